The save tests share one game and one record store, and the class comment promises that each test puts back what it changed. None of them quite does. The round-trip test leaves its test settings, log, table value, session and slot values in the game, and a story slot for episode 277 in the store. The short-store test leaves its text speed and slot value behind. The story test leaves the list selection and the map variable. Any failing check also leaves the store deleted or half-filled.

Each test should restore the game and the store even when it fails, so later tests do not depend on run order. The story test's check that the variable came back from the slot should also be able to fail when it did not.

The class comment says later tests see the same store and game, so each test puts back what it changed before it ends. Going through the three tests, that promise mostly does not hold, and where it does, it holds only on the happy path.

The round-trip test mutates `g.settings` and `g.eventLog` in place, setting textSpeed 2, playMode 1, tutorialShown, two log rows, writeIndex and count. It then swaps in fresh objects for the reset. The read-back fills those fresh objects, so when the test ends `g.settings` holds textSpeed 2 and playMode 1 instead of the game's own object. The short table keeps 277 = 40. `g.slots2` ends as {1001, 302}. The session ends at episode 277, scene 278, with map (1,1) = 5 and variable (3,0) = 9.

Worse, the test calls `writeRecord` for slots 0 to 5 and `push(0)`. Slot 3 is the story slot, and it goes to the store with data for episode 277. The story test ends by marking slot 3 empty and pushing, precisely "so later starts find no story slot". The round-trip test leaves one there. The only thing it restores is `g.sound.enabled = true`, and that forces true instead of the value the game had.

The short-store test sets `g.settings.textSpeed = 1` and `g.slots2[1] = 7` on the live game and never restores them. Its store cleanup, `deleteStore()` followed by `push(0)`, runs only if every assertion passes. If one of the `isSet` checks fails, the store is left with six 3-byte records. Every later test that reads the store then finds nothing, and its own failure points at the wrong place.

The story test changes `g.primaryList.selectedId` to 1 and then 2 and leaves it at 2. It sets map (9,9) to 5 and leaves it. It also clears slot 3 only after all its waits and assertions succeed. A timeout in `waitForScreen` leaves a story slot in the store. The same story test has a weaker check than it looks. It sets map (9,9) to 5 on the live session, writes slot 3, and keeps the live value at 5 all the way to the resume. The later `assertEquals(5, ...)` therefore passes whether or not the resume took the variable from the slot. Take a live value of 0 before the test. Today the live map reads 5 from the `setShort` onward, so finding 5 after FIRE proves nothing. If the live value goes back to 0 right after `writeRecord(3)`, a 5 after the resume can only have come from slot 3.

The fix is the same in each test: capture what the test is going to touch, run the body, and restore in a `finally`, with the capture and the restore under `Compression.lock`. The obvious way is to wrap each body in `try` and re-indent it. That rewrites every existing check for the sake of whitespace and makes it hard to tell that no check changed. Instead, I move each body unchanged into a private helper and have the test method capture, call the helper in a `try`, and restore in the `finally`.

For the two locked tests, the helpers keep their own `synchronized (Compression.lock)`. Java monitors are reentrant, so taking the lock again from inside the test's block costs nothing, and the existing lines keep their indentation. The story test's body after the save already runs at method level, so its helper body needs no re-indenting either. It takes `g` as a parameter.

For the settings and the log I avoid capturing individual fields. Their declared types do not show in these tests; textSpeed could as well be a byte as an int. So the round-trip helper begins by putting a new `MapState` and a new `LineCache` on the game and setting the test values on those. The test method keeps the original references and puts them back. This also makes the existing comment accurate: every value set differs from what a fresh object has, because the values really do go onto fresh objects. The short-store test gets the same treatment.

That test's value changes from 1 to 2, and its assertion from 1 to 2 with it. The round-trip test already states that textSpeed 2 differs from a fresh start, while 1 might well be the default. So after the change, a `readRecord` that wrongly reset the settings would be caught, which it might not be today. This sharpens the check rather than loosening it.

For the session I do not try to copy episodeId, sceneId, stackTop and the stack entry back. Those fields may be shorts, and the round-trip body calls `s.init()` before it sets them anyway. The state the test assumes is whatever `init` produces, and after `GameHarness.settle()` the session is probably idle, so `g.session.init()` in the `finally` gives back the session the test started from. Map (1,1), variable (3,0), short-table entry 277 and the two `slots2` values are read before the helper runs and written back with the same `setShort`, `setValue` and index assignments the test already uses. `getShort` and `getValue` widen safely into an int, and the existing `(short)` casts bring them back. Sound goes back to its captured value rather than to a hard-coded true.

The round-trip `finally` then has to leave the store matching the restored game. It writes slots 0 to 5 again from the restored state and marks slot 3 empty with `getSlot(3).setHasData(false)`. It then pushes with `push(0)`, the way the round trip flushes its six slots, and with `push(1)`, the way the story test flushes slot 3 after clearing it. The store ends with the game's own slots and no story slot for 277.

The short-store `finally` restores the settings reference and `slots2[1]`, then runs the existing `deleteStore()` and `push(0)`. The store goes back to holding the game's slots even when an `isSet` check has thrown.

In the story test, the `s.stackTop--` after the save also moves into an inner `finally`. If `writeRecord(3)` or `push(1)` threw, the live stack would otherwise keep the extra scene the comment says is only there while slot 3 is written. The same inner `finally` puts map (9,9) back to its captured value, which gives the sharper check described above. The outer `finally` marks slot 3 empty, calls `push(1)`, and restores `selectedId` and map (9,9). After the resume the map holds the slot's 5, and it should not carry that into later tests. `selectedId` is probably an int field like the other ids the test assigns; I capture it into an int.

One edge case: if the game's own map (9,9) already held 5, the sharpened check would again prove nothing. After settle that is unlikely, and asserting it would risk a spurious failure, so I leave it. Also, the clear of the short table in the round trip wipes more than entry 277. The read-back probably restores the rest from the slot, since the slot was written from the full table, so putting 277 back to its captured value should leave the table as it was.

Finally, the class comment says tests put back what they changed "before it ends". It now says they do so in a `finally`, so a failing check leaves nothing behind either. The removed "Sound is switched back on" comment goes with the line it described. Test names, helper visibility and the store format stay the same: every slot is still written through `writeRecord` and `push` as before.

@@ -3,7 +3,8 @@
  * started once for the class; each test changes the shared GameScreen2 and its session under
  * Compression.lock, writes slots with writeRecord and push, resets the fields a fresh start would
  * have, and reads them back through a new SaveManager. Because later tests see the same store and
- * game, each test puts back what it changed before it ends.
+ * game, each test puts back what it changed in a finally block, so a failing check leaves nothing
+ * behind either.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +30,50 @@
     public void eachSlotRoundTripsThroughTheStore() {
         synchronized (Compression.lock) {
             GameScreen2 g = GameHarness.game();
-            // Every value set here differs from a fresh start, so finding it after the reset below
-            // shows the slot carried it.
+            // What the round trip changes is kept here and put back in the finally block, so the
+            // later tests find the game and the store as they were.
+            MapState settings = g.settings;
+            LineCache eventLog = g.eventLog;
+            boolean soundEnabled = g.sound.enabled;
+            int tableValue = RecordCache.getShortTableHolder().getValue(277);
+            int mapValue = g.session.map.getShort((short) 1, (short) 1);
+            int variable = g.variables.getShort((short) 3, (short) 0);
+            int[] slots2 = {g.slots2[0], g.slots2[1]};
+            try {
+                roundTripEachSlot();
+            } finally {
+                g.settings = settings;
+                g.eventLog = eventLog;
+                g.sound.enabled = soundEnabled;
+                RecordCache.getShortTableHolder().setValue(277, (short) tableValue);
+                // init gives the session the idle state the round trip itself starts from.
+                g.session.init();
+                g.session.map.setShort((short) 1, (short) 1, (short) mapValue);
+                g.variables.setShort((short) 3, (short) 0, (short) variable);
+                g.slots2[0] = slots2[0];
+                g.slots2[1] = slots2[1];
+                // The restored state goes back into the store; slot 3 is marked empty as the story
+                // test leaves it, so no later start finds a story slot for episode 277.
+                for (int i = 0; i <= 5; i++) {
+                    g.party.writeRecord(i);
+                }
+                g.party.recordSets[0].getSlot(3).setHasData(false);
+                g.party.recordSets[0].push(0);
+                g.party.recordSets[0].push(1);
+            }
+        }
+    }
+
+    /** Writes slots 0 to 5 with values a fresh start lacks, resets them and reads them back. */
+    private static void roundTripEachSlot() {
+        // The lock is reentrant, so the helper holds it too when called from the test.
+        synchronized (Compression.lock) {
+            GameScreen2 g = GameHarness.game();
+            // Fresh settings and log take the changed values, so the game's own objects stay as
+            // they are. Every value set here differs from a fresh start, so finding it after the
+            // reset below shows the slot carried it.
+            g.settings = new MapState();
+            g.eventLog = new LineCache();
             g.settings.textSpeed = 2;
             g.settings.playMode = 1;
             g.settings.tutorialShown = true;
@@ -93,14 +136,32 @@
             assertEquals(5, s.map.getShort((short) 1, (short) 1));
             assertEquals(9, g.variables.getShort((short) 3, (short) 0));
             assertArrayEquals(new int[] {1001, 302}, g.slots2);
-            // Sound is switched back on for the later tests.
-            g.sound.enabled = true;
         }
     }
 
     /** No store, or records too short for their slots: every slot reads as empty and nothing changes. */
     @Test
     public void missingOrShortStoreReadsEmpty() throws Exception {
+        synchronized (Compression.lock) {
+            GameScreen2 g = GameHarness.game();
+            MapState settings = g.settings;
+            int slot = g.slots2[1];
+            try {
+                readMissingAndShortStore();
+            } finally {
+                // The game's settings and slot value go back, and so do its own slots into the
+                // store, also when a check fails.
+                g.settings = settings;
+                g.slots2[1] = slot;
+                deleteStore();
+                g.party.recordSets[0].push(0);
+            }
+        }
+    }
+
+    /** Reads slots from a deleted store and from one with records too short for any slot. */
+    private static void readMissingAndShortStore() throws Exception {
+        // The lock is reentrant, so the helper holds it too when called from the test.
         synchronized (Compression.lock) {
             GameScreen2 g = GameHarness.game();
             // With the store deleted, none sees no slots; then six 3-byte records, too short for
@@ -114,8 +175,10 @@
             rs.closeRecordStore();
             SaveManager shortStore = new SaveManager();
             // These values must survive readRecord on the short store, and the session must not be
-            // marked dirty.
-            g.settings.textSpeed = 1;
+            // marked dirty. Fresh settings take them so the game's own stay untouched; 2 differs
+            // from what a fresh start has, so a reset by readRecord would show.
+            g.settings = new MapState();
+            g.settings.textSpeed = 2;
             g.slots2[1] = 7;
             for (int i = 0; i <= 5; i++) {
                 assertFalse("no store, slot " + i, none.recordSets[0].isSet(i));
@@ -124,12 +187,9 @@
             for (int i = 0; i <= 5; i++) {
                 shortStore.readRecord(i);
             }
-            assertEquals(1, g.settings.textSpeed);
+            assertEquals(2, g.settings.textSpeed);
             assertEquals(7, g.slots2[1]);
             assertFalse(g.session.dirty);
-            // the game's own slots go back into the store
-            deleteStore();
-            g.party.recordSets[0].push(0);
         }
     }
 
@@ -144,19 +204,44 @@
         StoryTest.answer(0, "The harbour is busy today.", GameHarness.FIRE);
         StoryTest.waitForView(0, "7 boats, dock B, the red one");
         final GameScreen2 g = GameHarness.game();
+        int selectedId;
+        int mapValue;
         synchronized (Compression.lock) {
             // saved with the running scene on the scene stack (the scene it resumes at) and a variable
             GameSession s = g.session;
+            selectedId = g.primaryList.selectedId;
+            mapValue = s.map.getShort((short) 9, (short) 9);
             // The running scene is pushed on the stack only while slot 3 is written and popped
-            // again, so the live session keeps its stack.
+            // again, so the live session keeps its stack. The variable goes back to its live value
+            // at once, so finding 5 after the resume shows the slot carried it.
             s.stack[s.stackTop++] = s.sceneId;
-            s.map.setShort((short) 9, (short) 9, (short) 5);
-            g.party.writeRecord(3);
-            g.party.recordSets[0].push(1);
-            s.stackTop--;
+            try {
+                s.map.setShort((short) 9, (short) 9, (short) 5);
+                g.party.writeRecord(3);
+                g.party.recordSets[0].push(1);
+            } finally {
+                s.stackTop--;
+                s.map.setShort((short) 9, (short) 9, (short) mapValue);
+            }
             // With selectedId 1, -93 shows kind 19; with selectedId 2 it shows the -29 question.
             g.primaryList.selectedId = 1;
         }
+        try {
+            resumeFromStorySlot(g);
+        } finally {
+            // Slot 3 is marked empty and pushed so later starts find no story slot, and the list
+            // selection and the variable go back to what they were before the test.
+            synchronized (Compression.lock) {
+                g.party.recordSets[0].getSlot(3).setHasData(false);
+                g.party.recordSets[0].push(1);
+                g.primaryList.selectedId = selectedId;
+                g.session.map.setShort((short) 9, (short) 9, (short) mapValue);
+            }
+        }
+    }
+
+    /** Runs the -93 checks on the saved story slot and resumes it; the caller clears the slot. */
+    private static void resumeFromStorySlot(final GameScreen2 g) {
         GameHarness.command(-84);
         GameHarness.command(-93);
         assertEquals(19, GameHarness.waitForScreen(LabelWidget.class).kind);
@@ -179,9 +264,6 @@
         synchronized (Compression.lock) {
             assertEquals(2, g.session.episodeId);
             assertEquals(5, g.session.map.getShort((short) 9, (short) 9));
-            // Slot 3 is marked empty and pushed so later starts find no story slot.
-            g.party.recordSets[0].getSlot(3).setHasData(false);
-            g.party.recordSets[0].push(1);
         }
     }
 
